The home floor content call and the add-button check both hand the caller a raw ResponseBody. If the server answers with nothing, or with an HTML page instead of data, the failure only appears later in whatever parses the text, and nothing says which endpoint was involved.

Callers need a shared way to turn these two replies into text that fails early. The error should name the endpoint, the content type and the declared length, and say what was wrong. Requests, paths and existing method signatures must stay as they are, so current callers keep working unchanged.

Most methods in this interface have their reply decoded into a bean before the coroutine resumes. Two do not: queryHomeIndexContent and addBtnAndCheck both declare ResponseBody as the result type, so Retrofit hands over the bytes with no opinion about them. Everything that can be wrong with such a reply is left to the caller, and the only help the file gives today is a comment saying the caller must read the body itself and can do so only once.

That is a gap in error handling, because a successful HTTP status says little about the content. A proxy in front of the server can answer 200 with an HTML page, and an endpoint can answer with an empty body. In both cases the coroutine resumes normally, the caller calls string() and passes the result to a parser. Whatever comes out is the parser's complaint about a character or an unexpected end, which carries neither the path nor the content type.

Take a concrete reply from queryHomeIndexContent: content type text/html and the body <html>busy</html>, which is 17 bytes. Under the present declarations the caller receives that ResponseBody exactly as it would receive a good one. With the new reader the same body ends in an IOException whose text is: Expected JSON from appapinew/homedecoration/queryHomeIndexContent.do (content type text/html, 17 bytes) but the reply starts with '<'. That sentence is enough to tell a gateway page from a broken payload.

The good case has to be dull. For a body of {"code":0} with content type application/json, readJson returns the same ten characters. I trim only to look at the first significant character and return the text as it was read, so a caller that moves over to the reader parses exactly what it would have obtained from string().

The tidiest design on paper would be to change the declared result, for instance to Response of ResponseBody or to a decoded bean. I reject it because the result type lives in the Continuation argument, and changing it breaks every caller of these two methods. The home index repository obtains this interface through NetworkServiceHolder.getService<HomeApi>(), so the interface has to remain an ordinary Retrofit service with the same methods. A bean would also commit me to a payload shape that these declarations do not state.

So the reading goes into a small nested class, RawReply, next to the endpoints it serves. A nested class in an interface is implicitly static and is not a method, so Retrofit never tries to treat it as an endpoint. Static methods directly on the interface would probably work too, but then I would have to care about how the Retrofit version and the build's language level deal with them, and a nested class avoids the question.

For the message to name the endpoint, the reader needs the path, and I do not want callers typing it a second time. I lift the two paths into constants, HOME_INDEX_CONTENT_PATH and ADD_BTN_AND_CHECK_PATH, and use them in the @POST annotations as well. Both are compile-time constants with the same text as the present literals, so the requests go to the same place. The other endpoints keep their literals, since nothing has to refer to them from outside an annotation.

There are two entry points because I am less sure of one reply than the other. The home floor content is probably JSON, since the neighbouring endpoints decode into beans, so its comment points to readJson. For addBtnAndCheck I cannot tell from the declaration whether the answer is an object or plain text, so its comment points to readText, with readJson for a caller that parses the answer. Which one suits that endpoint still has to be checked against the server when its caller is moved over.

The blank check covers two causes. One is a server that sends no content. The other is a body that has been read already: these methods are not marked @Streaming, so Retrofit buffers the body in memory, and a second string() on such a buffer most likely yields an empty text instead of an exception. When it is known, the declared length tells the two apart. An addBtnAndCheck reply with no content type and zero length reads as: Empty reply from appapinew/homedecoration/addBtnAndCheck.do (content type unknown, 0 bytes); the server sent no content or the body was already read. If the same sentence says 10 bytes, a double read is the likelier explanation.

Whitespace needs care in both methods. A body of a single newline is as useless to a parser as an empty one, so readText treats it as empty. That also makes readJson safe, because by the time it looks at the first character after trimming there is always at least one. A length of minus one, which OkHttp uses when the size is not known in advance, is reported as length unknown rather than as a negative number of bytes.

Every failure is an IOException. Code around a network call normally has a branch for that type already, so an unusable reply lands in the same place as a dropped connection, and Java callers are made to think about it by the compiler. When string() itself throws, I wrap the exception and keep it as the cause, so the path is added and the original reason survives. With a buffered body that will be rare, but it costs little and stays correct if one of these endpoints is ever streamed.

I deliberately quote only the first character of an unexpected reply and not a longer excerpt. An excerpt would be handy, but error messages tend to end up in crash logs, and I do not want server content for a particular user copied there. The first character, the content type and the length already separate HTML, plain text and truncated data well enough. HTTP errors outside the 2xx range are not this class's business, because Retrofit raises its own HttpException for them before any body is handed over.

None of this changes behaviour for anyone who keeps calling string() directly. The two methods keep their names, parameters and result type, and the benefit arrives as each caller switches to the reader. I update the comments at the top of the file, on the interface and on both methods so that the reader is found from whichever of them someone opens first.

Tests can work on ResponseBody objects built by hand, without a server. They should pin that a JSON object and an array come back unchanged including surrounding whitespace, that an empty and a whitespace-only body both raise the empty message with the path in it, that the HTML example raises the JSON message with its content type and length, and that readText accepts plain text which readJson refuses. One more case should use a body whose source throws, and check that the cause is preserved.

@@ -5,7 +5,8 @@
  * these from coroutines and receive the decoded response when the coroutine resumes. Methods
  * marked @FormUrlEncoded send a map as form fields, and the others send a RequestBody the caller
  * has already built. Most results arrive wrapped in AacResultBean, while a few come back as a raw
- * ResponseBody or a bare bean that the caller decodes itself.
+ * ResponseBody or a bare bean that the caller decodes itself. The nested RawReply class reads the
+ * raw ones and reports an unusable reply together with the endpoint it came from.
  */
 package app.api;
 
@@ -46,12 +47,14 @@
 import com.quavovik.home.bean.SubscribeStoreListResultBean;
 import com.quavovik.network.coroutines.HttpApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -65,8 +68,22 @@
  * querySubWareHouseByPage.do and differ only in how the same reply is decoded, one as a paged
  * result bean and one as a bare list, so the caller must pick the method whose type matches what
  * the server sends.
+ *
+ * Two other methods, queryHomeIndexContent and addBtnAndCheck, return the reply undecoded. A
+ * successful status does not mean that such a reply holds usable data, so read it through
+ * RawReply, passing the matching path constant below.
  */
 public interface HomeApi extends HttpApi {
+
+    /**
+     * Path of queryHomeIndexContent, also used to name the endpoint in RawReply errors.
+     */
+    String HOME_INDEX_CONTENT_PATH = "appapinew/homedecoration/queryHomeIndexContent.do";
+
+    /**
+     * Path of addBtnAndCheck, also used to name the endpoint in RawReply errors.
+     */
+    String ADD_BTN_AND_CHECK_PATH = "appapinew/homedecoration/addBtnAndCheck.do";
 
     @POST("appapinew/homePage.do")
     @FormUrlEncoded
@@ -82,14 +99,20 @@
     Object queryHomeIndexBackList(Continuation<? super AacResultBean<MainUIBean>> continuation);
 
     //首页楼层接口
-    @POST("appapinew/homedecoration/queryHomeIndexContent.do")
+    /**
+     * The result is the raw ResponseBody. Read it with RawReply.readJson and
+     * HOME_INDEX_CONTENT_PATH, so that an empty or non-JSON reply fails with an error that names
+     * this endpoint instead of failing later in the parser.
+     */
+    @POST(HOME_INDEX_CONTENT_PATH)
     Object queryHomeIndexContent(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
 
     /**
      * The result is the raw ResponseBody rather than a decoded bean, as with queryHomeIndexContent
-     * above, so the caller must read it itself, and it can be read only once.
-     */
-    @POST("appapinew/homedecoration/addBtnAndCheck.do")
+     * above, and it can be read only once. Read it with RawReply.readText and
+     * ADD_BTN_AND_CHECK_PATH, or with RawReply.readJson if the text goes to a JSON parser.
+     */
+    @POST(ADD_BTN_AND_CHECK_PATH)
     Object addBtnAndCheck(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
 
     //商家送仓列表
@@ -263,5 +286,57 @@
     @POST("appapinew/newpeople/queryNewPeopleByPage.do")
     Object queryNewPeopleByPage(@Body RequestBody requestBody, Continuation<? super AacResultBean<NewCustomerListResultBean>> continuation);
 
+    /**
+     * Reads the replies that this interface hands over as a raw ResponseBody. Every failure is an
+     * IOException whose message holds the endpoint path, the content type and the declared length.
+     * A status outside 2xx does not get here, because Retrofit raises an HttpException for it.
+     */
+    final class RawReply {
+
+        private RawReply() {
+        }
+
+        /**
+         * Returns the whole reply as text and closes the body. Fails if the body cannot be read
+         * or holds nothing but whitespace.
+         */
+        public static String readText(String path, ResponseBody body) throws IOException {
+            String origin = describe(path, body);
+            String text;
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                throw new IOException("Could not read the reply from " + origin, e);
+            }
+            if (text.trim().isEmpty()) {
+                throw new IOException("Empty reply from " + origin
+                        + "; the server sent no content or the body was already read");
+            }
+            return text;
+        }
+
+        /**
+         * Does the same as readText, and also fails if the text does not start like a JSON object
+         * or array, as with an HTML page sent by a proxy. The text itself is not parsed.
+         */
+        public static String readJson(String path, ResponseBody body) throws IOException {
+            String text = readText(path, body);
+            char first = text.trim().charAt(0);
+            if (first != '{' && first != '[') {
+                // Only one character is quoted, to keep reply content out of logs
+                throw new IOException("Expected JSON from " + describe(path, body)
+                        + " but the reply starts with '" + first + "'");
+            }
+            return text;
+        }
+
+        private static String describe(String path, ResponseBody body) {
+            MediaType type = body.contentType();
+            long length = body.contentLength();
+            return path + " (content type " + (type == null ? "unknown" : type.toString())
+                    + ", " + (length < 0 ? "length unknown" : length + " bytes") + ")";
+        }
+    }
+
 
 }
